The charge loop is meant to follow its touches, but its timing uses the level's game time, which the server may correct at any moment. A forward correction can end a loop that is still being touched, and a backward one can keep it sounding long after the touches stop. A voice the sound engine has dropped is also never judged as ended, so later charges by that entity stay silent. Loops should last strictly by ticks since the last touch, with today's one-tick allowance, still hold while the game is paused or frozen, and dropped voices should not block later charges.

The rule I want is simple: a voice lives while its performer is alive and a touch has arrived recently enough. The present code states it twice, once in the lambda given to the superclass, which compares game time with pulse.tick, and once in updatePosition, which compares game time with lastSeen and latches ending. Both use a limit of one tick, and both subtract a recorded value from performer.level().getGameTime().

That subtraction is the weak point. On a client the level's game time is a local count that the server overwrites with its own value from time to time. When the two sides have drifted, because either of them lagged, the number jumps. A difference of two such readings then says nothing reliable about how many client ticks have gone by since the last touch.

Take a forward jump. A touch stores lastSeen 1000, and the server then corrects the level to 1003. If a position update runs before the next touch, the gap is 3, which is more than 1, so ending latches, and the following touch finishes the voice and starts another although no tick was missed. Even when a touch comes first, pulse.tick still holds the old value until updatePosition copies lastSeen into it, so a keep-alive check in between also sees 3.

The backward jump fails the other way. With lastSeen 1000 and a correction to 960, the gap is minus 40, which passes the test. If the touches stop at that point, the voice goes on until game time reaches 1002, which is 42 ticks later instead of two. The player hears a charge that nobody is holding any more.

The cure is a count that nothing outside this class can move. A static clock goes up by one per client tick, touches store its value, and the age of a touch is the difference. With a touch at 500, the age is 1 at 501 and the voice continues; at 502 the age is 2 and it ends. A server correction in either direction leaves those figures alone. I name the limit MAX_SILENT_TICKS and keep it at 1, since the allowance itself is sound and only its measure is wrong.

I consider widening the limit instead, or clamping negative gaps. A wider limit hides small forward jumps, lets larger ones through, and makes every loop trail on after release. Clamping deals only with the backward case. Wall-clock time is no better, because it runs on while the game is paused. Counting ticks matches what the rule is actually about.

Game time has one property worth keeping: it stands still when the world does. Client tick events still arrive on a paused client, so a naive counter would age every touch behind the pause menu and end the loops on return. The clock therefore advances only when there is a level, the client is not paused and the level's tick rate manager says the world runs normally. The last condition covers a frozen world, where game time does not advance today and a loop is held.

The order inside the tick handler matters as well. Suppose a touch is made at 500 during a tick, the next tick has none, and another comes early in the tick after. If the handler advanced first and judged afterwards, the empty tick would finish with an age of 2 and the voice would be gone before that touch. Judging first gives an age of 1, so a single missed tick is still forgiven. I also give the handler the highest priority, so that any other handler of the same event that touches does so after the count has moved, whatever order the handlers are registered in.

With a dependable clock, one statement of the rule is enough. Pulse already exists before the voice, because the super call needs something to capture, so it is the natural owner: it holds the performer, the last touch and the ended flag, and beats() both answers and latches. The superclass receives pulse::beats, and touch looks at the same flag. If the keep-alive check has ever said no, the next touch knows to replace the voice, and the two can no longer disagree. lastSeen and the copying step in updatePosition lose their purpose, which leaves that method with only the coordinates.

In touch I read the flag and do not call beats(). Calling it there would judge the age before recording the new touch, and the forgiven case above would turn into a restart: a touch arriving at 502 after one at 500 would see an age of 2. Reading the flag keeps such a touch valid, as long as nothing has already judged the voice to be over.

The second gap concerns voices that the sound engine drops or never starts, for instance when it has no free channel or is reloaded. Position updates probably come only while the engine is playing the sound, so ending is then never latched, isStopped() probably stays false, and every later touch merely refreshes a dead voice. Having the tick handler judge each pulse closes this, since the end of a charge is noticed without the engine's help. Once a pulse has ended and the sound manager no longer reports the voice as active, its entry can go; a voice that is still fading out remains active and keeps its entry until it stops.

I deliberately do not restart a dropped voice in the middle of a charge. With the sound muted, the engine may refuse the voice each time, and a restart on every touch would then mean a play call every tick. Waiting for the touches to lapse is bounded and predictable. The cost is that the rest of that one charge stays silent, while the next one gets a fresh voice.

For callers nothing changes in form: SourceChargeAudio passes an actor and a lower-cased name to touch, and that call keeps its signature. A test should pin down the ages: a touch every tick keeps the same voice through game time jumps of plus 3 and minus 40, one missed tick is tolerated, and two end it. It should also check that a pause of many ticks does not age a touch, that a dead performer ends the pulse for good, and that a voice the engine has dropped is replaced on the next charge. FadingLoopSound's polling of the keep-alive check still has to be confirmed, though the handler latches the flag in any case.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one looping charge sound per living entity, started by touch and kept alive by
  * further touches. touch ignores null, dead or other-level entities and schools with no sound.
- * Otherwise it either records the current game time on the existing voice or, when that voice is
- * stopped, ending or of another school, finishes it and plays a new one. Each voice's position
- * update feeds lastSeen into the keep-alive check shared with its sound. The client tick removes
- * entries whose voice stopped or whose entity is no longer in the current level.
+ * Otherwise it either records the touch on the existing voice's pulse or, when that voice is
+ * stopped, ended or of another school, finishes it and plays a new one. Touches are timed by a
+ * count of client ticks kept here, not by the level's game time, which the server may correct in
+ * either direction. The client tick judges every pulse, removes entries whose voice stopped or was
+ * dropped by the sound engine or whose entity is no longer in the current level, and then moves
+ * the count on.
  */
 package com.bk.arts.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -32,6 +35,17 @@
      */
     private static final Map<LivingEntity, Voice> VOICES = new HashMap<>();
 
+    /**
+     * How many counted ticks may pass after a touch before the voice ends.
+     */
+    private static final long MAX_SILENT_TICKS = 1L;
+
+    /**
+     * Client ticks counted while the world runs. Unlike the level's game time it only ever moves
+     * forward one by one, because no server correction reaches it.
+     */
+    private static long clock;
+
     public static void touch(LivingEntity performer, String wakeKey) {
         Minecraft client = Minecraft.getInstance();
         String school = ReviewedChargeSounds.school(wakeKey);
@@ -40,34 +54,60 @@
             return;
         }
         Voice voice = VOICES.get(performer);
-        // An ending voice is replaced, never revived, because the ending flag only latches on.
-        if (voice == null || voice.isStopped() || voice.ending || !voice.school.equals(school)) {
+        // An ended voice is replaced, never revived, because the ended flag only latches on. The
+        // flag is read without judging the pulse anew, so a touch after one missed tick counts.
+        if (voice == null || voice.isStopped() || voice.pulse.ended || !voice.school.equals(school)) {
             if (voice != null) voice.finish();
             voice = new Voice(performer, school);
             VOICES.put(performer, voice);
             client.getSoundManager().play(voice);
         } else {
-            // Only the time is recorded here; the pulse picks it up at the voice's next position
-            // update.
-            voice.lastSeen = performer.level().getGameTime();
+            voice.pulse.touch();
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Judges the voices before moving the count on, so that one tick without a touch is forgiven.
+     * Runs ahead of other handlers of this event, so touches made by those always fall after the
+     * count has moved.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(ClientTickEvent.Post event) {
-        var level = Minecraft.getInstance().level;
-        VOICES.entrySet().removeIf(entry -> entry.getValue().isStopped() || entry.getKey().level() != level);
+        Minecraft client = Minecraft.getInstance();
+        var level = client.level;
+        VOICES.entrySet().removeIf(entry -> entry.getValue().isSpent() || entry.getKey().level() != level);
+        // While the world stands still nothing can touch a voice, so no touch may age either.
+        if (level != null && !client.isPaused() && level.tickRateManager().runsNormally()) {
+            clock++;
+        }
     }
 
     /**
-     * A mutable holder shared between the voice and the keep-alive lambda passed to the
-     * superclass.
+     * Decides how long one voice goes on. It is created before the voice, so the keep-alive check
+     * passed to the superclass, the touches and the tick sweep all share this one state.
      */
     private static final class Pulse {
-        long tick;
+        final LivingEntity performer;
 
-        Pulse(long tick) {
-            this.tick = tick;
+        long lastTouch = clock;
+
+        boolean ended;
+
+        Pulse(LivingEntity performer) {
+            this.performer = performer;
+        }
+
+        void touch() {
+            lastTouch = clock;
+        }
+
+        /**
+         * The |= latches ended on. For example, with lastTouch 100 and the clock at 102, the gap
+         * of 2 exceeds 1, so the pulse has ended and later calls keep returning false.
+         */
+        boolean beats() {
+            ended |= !performer.isAlive() || clock - lastTouch > MAX_SILENT_TICKS;
+            return !ended;
         }
     }
 
@@ -78,27 +118,20 @@
 
         final Pulse pulse;
 
-        long lastSeen;
-
-        boolean ending;
-
         Voice(LivingEntity performer, String school) {
-            this(performer, school, new Pulse(performer.level().getGameTime()));
+            this(performer, school, new Pulse(performer));
         }
 
         /**
-         * The lambdas are built inside the super call, before any field exists, so they capture
-         * the Pulse argument instead of this. The sound continues while the entity is alive and at
-         * most one game tick has passed since pulse.tick.
+         * Both checks are built inside the super call, before any field exists, so they capture
+         * the arguments instead of this. The sound continues for as long as the pulse beats.
          */
         private Voice(LivingEntity performer, String school, Pulse pulse) {
-            super(ReviewedChargeSounds.get(school), SoundSource.PLAYERS, () ->
-                    performer.isAlive() && performer.level().getGameTime() - pulse.tick <= 1L,
+            super(ReviewedChargeSounds.get(school), SoundSource.PLAYERS, pulse::beats,
                     () -> Minecraft.getInstance().level == performer.level());
             this.performer = performer;
             this.school = school;
             this.pulse = pulse;
-            this.lastSeen = pulse.tick;
             this.volume = school.equals("poison") ? 0.5F : 1.0F;
             this.pitch = 1.0F;
             // The sound is positioned in the world and fades linearly with distance, following the
@@ -108,13 +141,17 @@
             updatePosition();
         }
 
+        /**
+         * True once the voice stopped, or its pulse ended and the sound engine no longer plays it.
+         * A voice that is still fading out is active and therefore not spent.
+         */
+        boolean isSpent() {
+            return isStopped()
+                    || !pulse.beats() && !Minecraft.getInstance().getSoundManager().isActive(this);
+        }
+
         @Override
         protected void updatePosition() {
-            pulse.tick = lastSeen;
-            // The |= latches ending on. For example, with lastSeen 100 and game time 102, the gap
-            // of 2 exceeds 1, so the voice is ending.
-            ending |= !performer.isAlive()
-                    || performer.level().getGameTime() - lastSeen > 1L;
             x = performer.getX();
             y = performer.getY() + 1.0D;
             z = performer.getZ();
